When the entrust list and create checks fail, they report only the one mismatched value. The failure should also show what the server held or what the screen sent, so a wrong seed, a wrong screen or a wrong submit can be told apart without rerunning under a debugger.

In the first test, the record screen's header and row count are compared against fixed values: the unit name "岳麓区好味餐馆" and 2 rows. The same goes for the add intent's component and its "id", "orderNo" and "unitName" extras. The third test checks the last row of the "entrusts" table for "entrustUnit" and "verifierId". All of these use the message-less assertEquals. Say the list shows 3 rows because an earlier test left an alarm record behind. The failure then reads only "expected:<2> but was:<3>". Nothing says which records the server held. If the add intent has a wrong "id", the failure says "expected:<601> but was:<0>". Nothing says whether the extra was missing or stored under another key.

The tests already have the data that would explain these failures. server.table("entrusts").get(0) is the seeded entrust. The intent's extras hold everything the add screen would receive. The created JsonObject is the row under test. Tightening waitFor itself would touch a shared helper from another class, so I leave it alone. Instead I give each of these assertions a message carrying that context. This keeps every expected value and every check exactly as strict as today. Only the text of a failure grows.

I take the seeded entrust as a string once, right after the header has loaded, and reuse it for the unit-name and row-count messages. That way the snapshot shows what the server held while the screen was being read. For the intent, I stringify add.getExtras() once. Since the intent was never parcelled, the Bundle probably prints its keys and values. A missing "id" then shows up as absent rather than only as 0. The component check gets the intent itself. For the created entrust, the JsonObject prints as JSON. A wrong verifierId such as "10001" would then sit next to the rest of the submitted form in the failure message.

Passing runs behave exactly as before. String.valueOf is safe even if a lookup returned null. The messages are built eagerly, but they only read objects the test already holds and change no table rows. The cleanup of the added alarm record therefore stays as it is.

@@ -90,18 +90,22 @@
         // The header arrives from the server. Waiting for the order number makes the later reads
         // see loaded data.
         waitFor(() -> "WT202403150601".equals(text(screen, R.id.tvOrderNo)));
-        assertEquals("岳麓区好味餐馆", text(screen, R.id.tvUnitName));
+        // The seeded entrust as the server holds it, so a failing header or row check shows the data.
+        String seeded = String.valueOf(server.table("entrusts").get(0));
+        assertEquals("unit name of " + seeded, "岳麓区好味餐馆", text(screen, R.id.tvUnitName));
         // The seeded entrust has two alarm records.
-        assertEquals(2, rows(records.findViewById(R.id.rvData)));
+        assertEquals("alarm rows of " + seeded, 2, rows(records.findViewById(R.id.rvData)));
 
         // The menu starts the add screen for a result, passing the entrust's id, order number and
         // unit name as extras.
         click(records.findViewById(R.id.tvMenu));
         Intent add = shadowOf(records).getNextStartedActivityForResult().intent;
-        assertEquals(CheckerAddRecordActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(601, add.getIntExtra("id", 0));
-        assertEquals("WT202403150601", add.getStringExtra("orderNo"));
-        assertEquals("岳麓区好味餐馆", add.getStringExtra("unitName"));
+        // The extras as sent, so a failing check names every value the add screen would get.
+        String extras = String.valueOf(add.getExtras());
+        assertEquals("started " + add, CheckerAddRecordActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("id in " + extras, 601, add.getIntExtra("id", 0));
+        assertEquals("orderNo in " + extras, "WT202403150601", add.getStringExtra("orderNo"));
+        assertEquals("unitName in " + extras, "岳麓区好味餐馆", add.getStringExtra("unitName"));
 
         // a record submitted there shows in the list on return
         JsonArray alarms = server.table("entrusts").get(0).getAsJsonArray("voGasAlarmRecords");
@@ -236,8 +240,9 @@
         waitFor(create::isFinishing);
         List<JsonObject> entrusts = server.table("entrusts");
         JsonObject created = entrusts.get(entrusts.size() - 1);
-        assertEquals("雨花区便民食堂", created.get("entrustUnit").getAsString());
-        assertEquals("10002", created.get("verifierId").getAsString());
+        // The whole stored row goes into the messages, so a wrong field shows beside the rest of the form.
+        assertEquals("entrustUnit of " + created, "雨花区便民食堂", created.get("entrustUnit").getAsString());
+        assertEquals("verifierId of " + created, "10002", created.get("verifierId").getAsString());
 
         // The create screen's own result code and intent are handed back, and the list reloads
         // from 1 row to 2.
